The audio play button repeats the same "read styled icon, else use the bundled default" steps three times in its constructor. Its image update also calls `setImageDrawable` separately in every branch. Adding a fourth icon or another playback state therefore means copying more of the same lines. The icon lookup and the choice of which icon to show should each be written once, with unchanged on-screen behaviour.

Today the constructor resolves the play, stop and loading icons with three pairs of lines that differ only in the styleable index (0, 1, 2), the field and the fallback drawable. Each pair calls `a.getDrawable(index)` and, when that yields null, assigns `ContextCompat.getDrawable(context, R.drawable.…)`. `updateImage` reads `audioManager.status.audio` and `status.state`, then spreads `setImageDrawable` over five call sites: one for a null source, one for a foreign source, and three inside the switch. The decision "which icon" is tangled with the act of showing it, and the resolution logic is copied per icon.

I want a small static helper that takes the context, the `TypedArray`, an index and a fallback resource id, and returns the styled drawable or the fallback. The constructor then becomes three one-line assignments inside the same try/finally, so the recycle still happens in finally. For the image, I split out a method that only returns a `Drawable` for the current source and state. `updateImage` keeps reading the status as before and makes a single `setImageDrawable` call. I prefer returning a drawable over an enum of icon kinds, because the three fields already are the set of choices and a mapping layer would add nothing.

The one subtle point is the switch. It has no default today, so a state outside the five listed cases leaves the image untouched. To keep that exactly, the default branch returns `getDrawable()`, the image view's current drawable. Passing the same instance back to `setImageDrawable` is effectively a no-op. A null state still throws in the switch as before, and only when the source matches, since the null-source and foreign-source checks come first in both versions. Edit mode is unaffected: the constructor still sets the play icon and returns before injection, so the constructor never reaches `updateImage` there.

Some examples. With the bound source A and the player holding A in PLAYING, the old code calls `setImageDrawable(stopIcon)`. The new code picks `stopIcon` and sets it once. With the player holding B in LOADING, both show `playIcon`, because the foreign-source check wins before the state is considered. With no source bound, both show `loadingIcon` whatever the state. For the constructor, if the layout gives no drawable at index 1, both versions end with `wl_audio_stop` as the stop icon.

Nothing outside the class has to change. The public `setAudio`, `getAudio`, the listener hooks and the field names stay as they are, so the data-binding classes that hold this button keep compiling. A test should pin the icon chosen for each of the five states when the source matches. It should also cover the foreign-source and null-source cases, and check that a missing styled attribute falls back to the bundled drawable for each index.

@@ -50,14 +50,9 @@
 
         try
         {
-            this.playIcon = a.getDrawable(0);
-            if (this.playIcon == null) this.playIcon = ContextCompat.getDrawable(context, R.drawable.wl_audio_play);
-
-            this.stopIcon = a.getDrawable(1);
-            if (this.stopIcon == null) this.stopIcon = ContextCompat.getDrawable(context, R.drawable.wl_audio_stop);
-
-            this.loadingIcon = a.getDrawable(2);
-            if (this.loadingIcon == null) this.loadingIcon = ContextCompat.getDrawable(context, R.drawable.wl_audio_loading);
+            this.playIcon = resolveIcon(context, a, 0, R.drawable.wl_audio_play);
+            this.stopIcon = resolveIcon(context, a, 1, R.drawable.wl_audio_stop);
+            this.loadingIcon = resolveIcon(context, a, 2, R.drawable.wl_audio_loading);
         }
         finally
         {
@@ -86,36 +81,41 @@
         audioManager.togglePlay(this.audio);
     }
 
+    private static Drawable resolveIcon(final Context context, final TypedArray a, final int index, final int fallback)
+    {
+        final Drawable icon = a.getDrawable(index);
+        return icon != null ? icon : ContextCompat.getDrawable(context, fallback);
+    }
+
     private void updateImage()
     {
         final AudioSource current = audioManager.status.audio;
         final PlaybackState state = audioManager.status.state;
 
+        setImageDrawable(iconFor(current, state));
+    }
 
+    private Drawable iconFor(final AudioSource current, final PlaybackState state)
+    {
         // No bound source shows the loading icon; a source other than the one the player holds
         // shows play.
-        if (this.audio == null)
-            setImageDrawable(loadingIcon);
-        else if (!audio.equals(current))
-            setImageDrawable(playIcon);
-        else
+        if (this.audio == null) return loadingIcon;
+        if (!audio.equals(current)) return playIcon;
+
+        // For this view's own source, paused, stopped or finished offer play, and playing
+        // offers stop. Any other state keeps the current image.
+        switch (state)
         {
-            // For this view's own source, paused, stopped or finished offer play, and playing
-            // offers stop.
-            switch (state)
-            {
-                case FINISHED:
-                case STOPPED:
-                case PAUSED:
-                    setImageDrawable(playIcon);
-                    break;
-                case LOADING:
-                    setImageDrawable(loadingIcon);
-                    break;
-                case PLAYING:
-                    setImageDrawable(stopIcon);
-                    break;
-            }
+            case FINISHED:
+            case STOPPED:
+            case PAUSED:
+                return playIcon;
+            case LOADING:
+                return loadingIcon;
+            case PLAYING:
+                return stopIcon;
+            default:
+                return getDrawable();
         }
     }
 
